Opening one of the web pages from this screen assumes that the target activity can always be started. When the system cannot find that activity, for example because a build's manifest does not declare it, the exception escapes from the tap and the whole app closes, with nothing telling the user which page was at fault. A tap that cannot open its page should leave the user on this screen with a short message naming the page, and the log should keep the page title, the address, the activity and the cause. Pages that open today must open exactly as before.

The three helpers startGoToActivityKj, startGoToActivity and startGoToZSTActivity each build an explicit Intent, attach webUrl and article_title, and call startActivity with nothing around it. They differ only in the class they name: KJWebViewActivity, ResultWebViewActivity and ZstWebViewActivity. For an explicit intent, the platform throws ActivityNotFoundException synchronously from startActivity when the named class is not declared in the manifest. None of the helpers handles that, so the exception runs up through whatever called them. On the main thread, that means the process ends.

The class compiles whether or not the manifest lists all three targets, so this mistake only shows at the moment somebody asks for the page. The platform's exception names the activity class, but it knows nothing about the title or address being opened. Several addresses can share ResultWebViewActivity, so the class alone does not say which page the user wanted. Both missing facts are parameters of the helpers, which makes this the right level to handle the failure.

I could wrap each startActivity call in its own try block, but that would give three copies of the same catch, the same message and the same log line, on top of the three copies of the extras that exist already. The bodies are identical apart from the class, so I put the work in one private method, startGoToWebPage, which takes the activity class as a parameter. The three existing helpers keep their names and signatures and become one-line calls, so nothing that calls them has to change. The comment about the extra keys moves to the shared method, and I reword it because the other helpers no longer send the keys separately.

I catch ActivityNotFoundException and nothing wider. A blanket catch of RuntimeException would also swallow programming errors, and would report them to the user as a missing page. That is a different fault and it should stay loud. The narrow catch also means getActivity() is safe to use for the Toast: startActivity only gets as far as looking up the target when the fragment is attached, and all of this happens within one call on the main thread.

Take a call to startGoToZSTActivity with the title 走势图 while ZstWebViewActivity is not declared. Under the present lines the intent is built, startActivity throws, and the app closes. Under the new lines the same intent is built and the same exception is raised, but it is caught: the log receives the title, the full class name, the address and the stack trace, and the user sees 页面无法打开：走势图 while the current screen stays open.

Take the same call when the activity is declared. Present and new lines both start ZstWebViewActivity with webUrl and article_title set to the values passed in, and the catch block never runs. The extra keys are a contract with the receiving activities, so they keep their exact spelling. MainActivity obtains this fragment through getInstance() and hands it to addPages, and that is unaffected as well.

The message is deliberately short and does not ask the user to try again, because a missing declaration does not repair itself between taps. It is hard-coded Chinese text, in keeping with the Chinese comments on these helpers; moving it to string resources would reach beyond this class. This handling also says nothing about a page that fails to load once its activity is open. That probably belongs to the web-view activities themselves and still has to be checked there.

A test should pin down both outcomes for each of the three helpers. With a context whose startActivity throws ActivityNotFoundException, the call must return normally and the toast text must contain the title. With a normal context, the started intent must carry the right component for that helper and both extras unchanged. A third case should confirm that an IllegalStateException from startActivity still propagates, so that nobody widens the catch later without noticing.

@@ -9,16 +9,19 @@
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style25;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -214,32 +217,37 @@
 
     //开奖查询
     private void startGoToActivityKj(String webUrl, String title) {
+        startGoToWebPage(KJWebViewActivity.class, webUrl, title);
+    }
+
+    //通用结果网页
+    private void startGoToActivity(String webUrl, String title) {
+        startGoToWebPage(ResultWebViewActivity.class, webUrl, title);
+    }
+
+    //走势图
+    private void startGoToZSTActivity(String webUrl, String title) {
+        startGoToWebPage(ZstWebViewActivity.class, webUrl, title);
+    }
+
+    /**
+     * Starts the given web-view activity with the address and title as extras. If the system cannot
+     * find that activity, this screen stays open and a short message names the page.
+     */
+    private void startGoToWebPage(Class<?> activityClass, String webUrl, String title) {
         // webUrl and article_title are the keys the receiving activity must read; renaming one
-        // here without changing the reader drops that value. The other two helpers send the same
-        // keys to different classes.
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
+        // here without changing all three readers drops that value.
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
 
-        startActivity(intent);
-    }
-
-    //通用结果网页
-    private void startGoToActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-
-        startActivity(intent);
-    }
-
-    //走势图
-    private void startGoToZSTActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception names only the class, so the log adds which page was wanted.
+            Log.e(TAG, "Cannot open " + title + " in " + activityClass.getName() + ": " + webUrl, e);
+            Toast.makeText(getActivity(), "页面无法打开：" + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
